The test for a flight number with no flight on the chosen day checks only the title of the backend's error. The accompanying message is dropped unseen, so an error that reaches the page with no explanation still passes. The test should fail when that message is missing or blank.

The search for SQ 106 on a day without that flight should hand the page two texts, because showMslError takes an errorTitle and an errorMessage. RecordingView stores only the first. The second argument is discarded inside the callback, so no assertion can reach it, and the test settles for the title and for detailsFlight being null. The cause is the recorder rather than the assertion alone: what it never keeps cannot be checked.

With the present lines, a call of showMslError("Flight not found", null) leaves errorTitle as "Flight not found" and detailsFlight as null, so the test passes. A call with "Flight not found" and an empty string passes just the same. Once the recorder keeps the message, the first call fails on the null check and the second on the blank check. A call with the same title and any real sentence still passes.

I keep the message in a field of its own beside errorTitle. Joining both texts into one field would blur which of them went missing and would disturb the exact comparison on the title. I also don't pin the wording. The title is already compared exactly, which catches the two arguments being swapped unless both hold the same text, while the exact message belongs to the backend and would still have to be checked before a test relies on it. Requiring text that is not just whitespace is the strongest claim these lines support.

The null check comes before the blank check, so a missing message gives a readable failure instead of a NullPointerException from trim. Both failures carry the recorded title to show which error arrived. showGenericError has no message to pass on, so errorMessage stays null there; that case already fails on the title, which becomes "generic". The comment above the assertions should say that both texts are expected, and the existing checks on the title and on the absent flight stay as they are.

@@ -344,9 +344,13 @@
         }
         numberPresenter().onSearchClicked("SQ", "106", "DEPARTING", date.toString());
 
-        // The backend's error goes through showMslError, and no flight reaches the details
-        // callback.
+        // The backend's error goes through showMslError with both of its texts, and no flight
+        // reaches the details callback.
         assertEquals("Flight not found", view.errorTitle);
+        // The wording of the message is the backend's own, so only its presence is checked: a null
+        // or blank one would leave the title without an explanation.
+        assertNotNull("no message with " + view.errorTitle, view.errorMessage);
+        assertTrue("blank message with " + view.errorTitle, !view.errorMessage.trim().isEmpty());
         assertNull(view.detailsFlight);
     }
 
@@ -511,6 +515,11 @@
          * Holds the backend's title, or "generic" when the presenter reports a generic error.
          */
         String errorTitle;
+        /**
+         * Holds the backend's message that came with the title; it stays null after a generic
+         * error, which has none.
+         */
+        String errorMessage;
 
         /**
          * The spinner calls do nothing, because these tests check only what the presenter reports.
@@ -539,6 +548,7 @@
         @Override
         public void showMslError(String errorTitle, String errorMessage) {
             this.errorTitle = errorTitle;
+            this.errorMessage = errorMessage;
         }
 
         @Override
